Callers of translateCode cannot tell a real translation apart from the passthrough. When neither the code nor the char has an entry, the method returns the char's own value cast to short. That value can collide with genuine results: 'x' gives 120, which is also what U+F71B translates to. Chars above U+7FFF come back negative. Callers need a way to choose what comes back for unmapped input, and a simple way to ask whether a code and char pair has a translation at all. Existing two-argument calls must keep returning exactly what they return today.

Today translateCode(short obj, char c) has two levels. The outer switch on obj assigns n directly for every code it has a case for. Its default branch first checks c against U+F734, then runs an inner switch on c over U+F700 to U+F730. When even that inner switch has no case, its own default runs n = (short)c, so the char's numeric value comes back narrowed to short. Every path assigns n, so no input ever fails. The price is that an unmapped pair is indistinguishable from a mapped one.

The collisions are easy to find in the tables. The linear run in the inner switch produces 97 through 120 for U+F704 through U+F71B. Those are exactly the values of the ASCII chars 'a' through 'x', so translateCode(10, 'x') and translateCode(10, U+F71B) both return 120. The first is a passthrough and the second is a translation, and the caller has no way to know which it got. The outer switch adds more overlaps: code 0 gives 65, which is also what translateCode(10, 'A') returns by passthrough.

Narrowing makes this worse. Chars above U+7FFF come back negative, so U+FFFF returns −1. A caller who wanted to treat −1 as "no translation" cannot do so safely with the current method, because a real input can produce it.

What I want is an explicit fallback, chosen by the caller, for the case where nothing matches. The code itself points to where this belongs: the single line n = (short)c in the inner default is the only place a passthrough happens. Every other path either assigns a literal or breaks out with 159. So I make the body a three-argument translateCode(obj, c, fallback), and that inner default assigns n = fallback.

The existing two-argument method stays public with its exact signature. Its body becomes a delegation that passes (short)c as the fallback. That gives byte-for-byte the same results as today for every input. Matched codes and table chars never reach the inner default, and unmatched ones get the same narrowed value they got before. Anything written against the two-argument form keeps compiling and keeps its results.

I considered two other shapes. One is a boolean flag telling the method whether to pass the char through or return a fixed sentinel. That forces me to pick the sentinel on the caller's behalf, and it reads worse at call sites. The other is to pull the inner switch out into its own public char-only method. That moves well over a hundred lines without giving callers anything a fallback does not already give them. A caller who wants char-only behaviour can already pass a code with no case, such as 10. A short fallback parameter is the smallest shape that answers the actual question. It also keeps the two tables where they are.

Alongside the overload I add hasTranslation(obj, c), because "is this pair mapped?" is the question most callers will really be asking. I could compare a single call against −1, since every literal result in both switches lies between 2 and 159. That would quietly depend on the tables never gaining a −1 entry. Instead I call the three-argument form twice, with fallbacks −1 and −2. A mapped pair ignores the fallback, so both calls agree. An unmapped pair returns each fallback in turn, so they differ. This holds no matter what values the tables contain. The method reads only what translateCode already computes and keeps no state, which matches the rest of the class.

Now the example values. translateCode(10, 'x') returns 120 today and still returns 120, because the two-argument form passes (short)'x', which is 120. translateCode(10, 'x', (short)-1) returns −1, since code 10 has no case and 'x' has no inner case. translateCode(10, U+F71B, (short)-1) returns 120 from the inner table. translateCode(0, 'x', (short)-1) returns 65, because the outer case wins whatever the char or fallback is. hasTranslation(10, 'x') is false, and hasTranslation(10, U+F71B) and hasTranslation(0, 'x') are both true. The awkward char U+FFFF gives −1 through the two-argument form as before. hasTranslation(10, U+FFFF) is false because the two calls return −1 and −2.

A few edge cases need checking. U+F734 is handled before the inner switch by an if that sets n = 159 and breaks out of the outer switch, so it never sees the fallback. That is correct, since it is a real translation. U+F731 to U+F733 have no entry, so they now get the fallback, while the two-argument form still narrows them to negative values as today. Codes below 0 or above 126, and the gaps such as 52 or 110, all land in the outer default exactly as before. For them the fallback only matters when the char also misses. The fallback is a plain short, so the caller can pass any value, including one that collides with a real result. That is the caller's choice, and hasTranslation stays correct either way because it uses its own fallbacks.

Several comments become inaccurate and need mending. The class header says any other char is returned as its own numeric value cast to short; that is now true only of the two-argument form. The note at the missing case 10 says the result depends only on c, and the comment at the outer default says the result depends on c alone; for the three-argument form the fallback also counts. The inner default's comment describes the narrowing as what the code does, and that now happens in the delegating method instead. The closing comment says an unknown input is returned as the char's value, and that needs the same qualification. The method Javadoc gains a sentence explaining the delegation. The new overload and hasTranslation get their own Javadoc with concrete examples in the file's style.

Nothing else in the class changes. The public short and char constants keep their names and values. The class already says translateCode compares against literals rather than those fields, and that stays true. No case label or result value moves, so no existing translation changes.

A test should pin several things. First, the two-argument form is unchanged: translateCode(0, 'x') is 65, translateCode(10, U+F734) is 159, translateCode(10, 'x') is 120, and translateCode(10, U+F735) is −2251. Second, the three-argument form returns the fallback only when both levels miss: (10, 'x', −1) is −1, (0, 'x', −1) is 65, (10, U+F700, −1) is 150, and (10, U+F734, −1) is 159. Third, hasTranslation agrees with this over the boundary chars U+F6FF, U+F700, U+F730, U+F731, U+F734 and U+F735, and over gap codes like 52 and 110 against neighbours like 51 and 53. A sweep over all short codes with a fixed unmapped char would confirm that hasTranslation is true exactly for the outer switch's case labels.

@@ -4,7 +4,10 @@
  * argument is matched first against an outer switch. The char is consulted only when that code has
  * no case, so a matched code wins whatever the char is. Unmatched codes then go through a second
  * table keyed on chars from U+F700 to U+F734, and any other char is returned as its own numeric
- * value cast to short. The public constants repeat the values the two switches match on, but
+ * value cast to short. A three-argument overload returns a caller-chosen fallback instead of that
+ * value, and hasTranslation reports whether a code and char pair has an entry in either table, so
+ * callers can tell a real translation from a passthrough. The public constants repeat the values
+ * the two switches match on, but
  * translateCode compares against literals rather than these fields.
  */
 package unnamed;
@@ -172,9 +175,33 @@
      * Returns the translation of obj, and falls back to c only when obj has no case. Every path
      * assigns n, so no input throws. For example, translateCode(0, 'x') returns 65,
      * translateCode(10, U+F734) returns 159, and translateCode(10, 'x') returns 120, which is the
-     * char's own value.
+     * char's own value. This is the three-argument form with c's own value, narrowed to short, as
+     * the fallback, so its results cannot show whether the pair was translated: 120 is also what
+     * U+F71B translates to, and U+FFFF comes back as -1.
      */
     public static short translateCode(final short obj, final char c) {
+        return translateCode(obj, c, (short)c);
+    }
+
+    /**
+     * Returns true when obj has a case in the outer table, or when obj has none and c has an
+     * entry in the char table (including U+F734). A translated pair ignores the fallback, so two
+     * calls with different fallbacks agree exactly when the pair is translated. For example,
+     * hasTranslation(0, 'x') and hasTranslation(10, U+F71B) are true, while hasTranslation(10,
+     * 'x') and hasTranslation(10, U+FFFF) are false.
+     */
+    public static boolean hasTranslation(final short obj, final char c) {
+        return translateCode(obj, c, (short)-1) == translateCode(obj, c, (short)-2);
+    }
+
+    /**
+     * Returns the translation of obj as translateCode(obj, c) does, except that fallback is
+     * returned in place of c's own value when neither obj nor c has an entry. For example,
+     * translateCode(10, 'x', (short)-1) returns -1, while translateCode(0, 'x', (short)-1) still
+     * returns 65 and translateCode(10, U+F70A, (short)-1) returns 103. Every result in the two
+     * tables lies between 2 and 159, so a negative fallback never collides with a translation.
+     */
+    public static short translateCode(final short obj, final char c, final short fallback) {
         short n;
         // Outputs are not unique, so a result cannot be mapped back to one input: 36 and 76 both
         // give 13, 56 and 60 give 15, 59 and 62 give 17, and 27 and 78 give 45.
@@ -210,7 +237,8 @@
                 n = 86;
                 break;
             // There is no case 10, so code 10 falls to the default branch and its result depends
-            // only on c. The same holds for 52, 54, 63, 66, 68, 70, 72 to 74, 77, 93 to 95, 102,
+            // only on c, and on fallback when c has no entry either. The same holds for 52, 54,
+            // 63, 66, 68, 70, 72 to 74, 77, 93 to 95, 102,
             // 104, 108, 110 and 112, and for any code below 0 or above 126.
             case 11:
                 n = 66;
@@ -522,7 +550,7 @@
                 n = 150;
                 break;
             // This branch is reached only for codes without a case, and from here the result
-            // depends on c alone.
+            // depends on c, and on fallback when c has no entry in the char table.
             default:
                 // U+F734 is tested before the inner switch, and this break leaves the outer switch
                 // directly with 159. It is the only char given a fixed result outside the inner
@@ -535,10 +563,11 @@
                 // using it, so its position does not change which branch runs.
                 switch (c) {
                     default:
-                        // Any other char is returned as its numeric value narrowed to short. Chars
-                        // above U+7FFF turn negative: for example, U+F735 is 63285 and becomes
-                        // 63285 − 65536 = −2251.
-                        n = (short)c;
+                        // Any other char has no entry, so fallback is returned. The two-argument
+                        // translateCode passes the char's numeric value narrowed to short, where
+                        // chars above U+7FFF turn negative: for example, U+F735 is 63285 and
+                        // becomes 63285 − 65536 = −2251.
+                        n = fallback;
                         break;
                     // U+F727 through U+F730 map to scattered values with no arithmetic pattern:
                     // mostly small ones such as 2, 3, 5 and 26, plus 147 and 158.
@@ -664,8 +693,9 @@
                 }
                 break;
         }
-        // n is set on every path, including the narrowing fallback, so an unknown code never
-        // causes an error; it is returned as the char's value instead.
+        // n is set on every path, including the fallback, so an unknown code never causes an
+        // error; fallback is returned instead, which the two-argument form sets to the char's
+        // value.
         return n;
     }
 }
